The nested-scroll helpers fail quietly when they receive bad input. A NaN overscroll component is treated as "no overflow". A delta too large for an int saturates, or even keeps its sign when it is negated. A too-short bounds array fails with nothing more than an index error. When a scroll interaction misbehaves, none of this leaves a trace.

These helpers should report such inputs in the device log. Developers should also be able to turn on traces showing the clamped offsets and when the interop scroll delegate is rebuilt. Return values must not change, and neither may the exceptions thrown today.

These helpers sit on the path of every nested scroll step, and they take whatever the callers pass without comment. Three of them can produce a wrong or surprising result with no sign of it. The fourth makes a lifecycle decision that is hard to observe from outside.

In `overflowMask`, each axis is tested with `Math.abs(...) >= 0.5f`. If a component is NaN, every comparison is false, so that axis counts as not overflowing. Take overscroll (NaN, 0.7). It returns 2 today, exactly as if x were 0. The result is plausible, so nothing downstream can tell that an upstream calculation produced NaN. I want to read the two components into locals once and warn when either is NaN. The same locals then feed the unchanged ternary, so the mask stays identical: (0.7, -0.2) still gives 1 and (0.7, 0.6) still gives 3.

`negateTruncated` rounds away from zero, casts to int, then multiplies by -1. The cast saturates, and that causes two problems at the edges. For 3e9 the cast gives `Integer.MAX_VALUE`, so the result is -2147483647, with the magnitude silently lost. For -3e9 the floor is cast to `Integer.MIN_VALUE`, and negating that overflows back to -2147483648. The sign does not flip at all, which breaks what the method's own comment promises. NaN becomes 0. I will warn whenever the value is NaN or its magnitude is at least 2147483648f. That float is exactly 2^31, and from that point on the cast saturates. I use `>=` rather than `>` because exactly ±2^31 is already broken: +2^31 saturates and -2^31 hits the overflowing negation. Infinities fall under the same test. The returned value stays exactly what it is today, because callers may already depend on it and this change is only about visibility.

`clampOffset` reads `bounds[0]` and `bounds[1]`. Its comment already states that bounds needs at least two entries, but nothing enforces that. A single-element array fails with an `ArrayIndexOutOfBoundsException` that says nothing about which contract was broken. I considered throwing an `IllegalArgumentException` instead, but that would change the exception type that existing callers might catch. So I only log an error naming the actual length, and then let the index access fail as before. A null array still throws a `NullPointerException`; it now happens at the length check rather than at the first index, which is the same type of failure.

The clamp itself is where most "why did my scroll stop" questions end up. At the end of `clampOffset`, I add a debug trace of both bounds, both current components and the two clamped results. For bounds (-30, 0) and current (50, 10), the existing comment's arithmetic gives x = 30 and y = 0, and the trace would show exactly that pair. This runs on every scroll frame, so it has to cost nothing when tracing is off. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which lets a developer enable it per device with a log property and leave release builds quiet. The tag `ScrollUtils` is well under the 23-character limit that older platform versions impose on `isLoggable` tags.

`rememberNestedScrollInteropConnection` builds a new `NestedScrollDelegate` when `changed` reports a different view or when nothing has been remembered yet. If the composition-local view keeps changing identity, a fresh delegate is built on every recomposition, and in-flight nested scroll state is probably lost. That is currently impossible to see. I add a guarded debug line at the moment of construction. It says whether the view came from the composition local (bit 0 of `defaultMask`) and whether the cause was an empty slot or a changed view. I log only on construction, not on reuse, because reuse is the normal case on every recomposition and would flood the log.

`android.util.Log` comes from the same platform as the `View` import already in the file, so one import and a private `TAG` constant are all this needs. Warnings go through `Log.w`, and the contract violation in `clampOffset` goes through `Log.e`. Both are unguarded because they should only fire on inputs that are already wrong. The two routine traces go through `Log.d` behind the loggable check. No name that other code might use changes, and no signature or return value changes either.

One edge needs care. In JVM unit tests without a platform stub, `Log` calls throw "not mocked" errors. The unguarded warnings only fire on bad input, but the `Log.isLoggable` checks run on every `clampOffset` call and every delegate construction, so ordinary tests of those paths are affected too. Those tests, and tests that deliberately pass NaN or huge values, would need the usual `returnDefaultValues` setup, and that should be checked in the module's test configuration.

A test should pin down that the outputs are unchanged at the edges. `overflowMask` of (NaN, 0.7) should still be 2. `negateTruncated(-3e9f)` should still be -2147483648, and `negateTruncated(Float.NaN)` should still be 0. `clampOffset` with a one-element array should still throw `ArrayIndexOutOfBoundsException`. With a log-capturing shadow, it can also assert that each of these emits exactly one warning or error. It should also check that ordinary inputs like 2.3 emit nothing.

@@ -5,18 +5,32 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class ScrollUtils {
+    private static final String TAG = "ScrollUtils";
+
     public static final int overflowMask(long overscroll) {
+        float overscrollX = SizeUtils.getX(overscroll);
+        float overscrollY = SizeUtils.getY(overscroll);
+        // A NaN component never compares as ≥ 0.5, so it silently reads as "no overflow" on that
+        // axis; report it so a broken upstream calculation does not go unnoticed.
+        if (Float.isNaN(overscrollX) || Float.isNaN(overscrollY)) {
+            Log.w(TAG, "overflowMask: overscroll has a NaN component (" + overscrollX + ", " + overscrollY + ")");
+        }
         // Bit 1 is set when |x| ≥ 0.5 and bit 2 when |y| ≥ 0.5, so (0.7, -0.2) gives 1, (0.1, 0.6)
         // gives 2 and (0.7, 0.6) gives 3.
-        return Math.abs(SizeUtils.getX(overscroll)) >= 0.5f ? Math.abs(SizeUtils.getY(overscroll)) >= 0.5f ? 3 : 1 : Math.abs(SizeUtils.getY(overscroll)) >= 0.5f ? 2 : 0;
+        return Math.abs(overscrollX) >= 0.5f ? Math.abs(overscrollY) >= 0.5f ? 3 : 1 : Math.abs(overscrollY) >= 0.5f ? 2 : 0;
     }
 
     public static final long clampOffset(int[] bounds, long current) {
+        // A short array still fails on the index below; the error names the broken contract first.
+        if (bounds.length < 2) {
+            Log.e(TAG, "clampOffset: bounds needs at least two entries but has " + bounds.length);
+        }
         float coerceAtMost;
         float currentX;
         // On each axis the negated bound is limited so that it never passes current on current's
@@ -50,10 +64,19 @@
                 coerceAtMost2 = currentY;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clampOffset: bounds=(" + bounds[0] + ", " + bounds[1] + ") current=(" + SizeUtils.getX(current) + ", " + SizeUtils.getY(current) + ") -> (" + coerceAtMost + ", " + coerceAtMost2 + ")");
+        }
         return OffsetUtil.pack(coerceAtMost, coerceAtMost2);
     }
 
     public static final int negateTruncated(float value) {
+        // NaN casts to 0, and from 2^31 in magnitude the cast saturates, so the magnitude is lost
+        // and for negative values the negation overflows and keeps the sign. The result is kept as
+        // it is, but the input is reported.
+        if (Float.isNaN(value) || Math.abs(value) >= 2147483648f) {
+            Log.w(TAG, "negateTruncated: value " + value + " does not fit in an int");
+        }
         // Rounds away from zero and then negates, so 2.3 gives -3 and -2.3 gives 2.
         return (int) (float) (value >= 0.0f ? Math.ceil(value) : Math.floor(value)) * -1;
     }
@@ -70,6 +93,11 @@
         // A new delegate is built only when the view differs from the last composition or nothing
         // has been remembered yet; otherwise the remembered instance is returned.
         if (viewChanged || it == EmptyValueHolder.EmptyValue) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "rememberNestedScrollInteropConnection: creating delegate for " + nestedScrollInteropView
+                        + ((defaultMask & 1) != 0 ? " from composition local" : " passed by caller")
+                        + (it == EmptyValueHolder.EmptyValue ? " (nothing remembered yet)" : " (view changed)"));
+            }
             it = new NestedScrollDelegate(nestedScrollInteropView);
             composerImpl.updateRememberedValue(it);
         }
